A note carries its state as bare values: 1 or 0 for who wrote it, "1" or "-1" for whether it was replied to, and -1, 0 or 1 for how sending went. Only a comment explains them, and every screen has to repeat them and the order of the sending steps. A note from the server also reads as still sending until someone corrects it, and so does the note nested inside it. Let a note be prepared, tracked through sending and retry, and asked about its state by meaning. Existing accessors and stored values must stay as they are.

The class comment is the only place where the values have a meaning. It says that chat_type 1 is the teacher's reply, that reply_flag is "1" or "-1", and that sendStatus runs from -1 for failed through 0 for sending to 1 for sent. None of this exists as code. The room adapter compares getChat_type with 1 and getSendStatus with 0, and the room fragment passes "-1", 0 and 1 to the setters, so the same knowledge is written out again wherever a note is used.

The second weakness is the default. sendStatus is an int, so a freshly parsed note holds 0, and 0 means sending. A note that the server has just delivered therefore claims to be in flight until a caller fixes it. The fragment does that with setSendStatus(1) on the note it receives. The header comment says that a reply carries the note it answers in reply_note, and that nested note has its own sendStatus, which setting the outer one does not touch.

A concrete case shows it. Take a teacher's reply parsed with chat_type 1 and a nested question inside it. Both start with sendStatus 0. Calling setSendStatus(1) on the reply gives 1 outside and leaves 0 inside, so the answered question still reads as sending, although it must have reached the server to be answered. With markReceived the same pair ends at 1 and 1, because the loop follows reply_note from the outer note until it meets null.

The third weakness is the sending itself. setSendStatus stores whatever it is given, so nothing in the model knows which step may follow which. Suppose a note has reached 1 and a late failure callback then calls setSendStatus(-1). The note now reads as failed, and a user who retries would probably send it a second time. markFailed leaves a note at 1 untouched, and turns 0 into -1 as expected.

Success deserves the opposite treatment. If a request is given up on and the note goes to -1, the server may still have taken it, and its answer can arrive afterwards. markSent therefore applies from any state. It stores the id and create_time that the server returns and sets sendStatus to 1 in the same call. Today the fragment calls setId and setCreate_time separately, so a note can hold a server id while its status says something else. Joining the three values closes that gap.

Retry needs an answer as well as a change of state. restartSending moves -1 to 0 and returns true; from 0 or 1 it returns false and changes nothing. Two quick taps on a failed note show why. The first finds -1, sets 0 and returns true, so the caller sends. The second finds 0 and returns false, so the caller does nothing. A plain setter would accept 0 both times and give the caller no hint that a request is already running.

For building a note, the fragment now fills a blank one setter by setter, and forgetting setReply_flag would leave that field null, which is neither of the two documented values. outgoing takes the room, the recipient, the text, the id of the answered note and the writer, and fixes the three values that are the same for every such note: user chat type, waiting flag, sending status. The id and create_time stay null, since only the server can supply them.

I leave status out of outgoing on purpose. The fragment sets it to "5", but nothing in this class says what that number stands for, and giving it a name would be a guess that readers then trust. The comment on outgoing says that status is left to the caller, so a screen that builds its note this way still has to call setStatus itself. The same goes for messageSpannable, which depends on a screen context that a data class should not hold.

I considered enums for the three groups of values. They would read better, but the fields are filled from server data as int and String, and the accessors pass those types around. An enum field would change how a reply is parsed, and an enum beside the raw field would need a conversion with some answer for unknown values. Constants of the same types keep the fields as they are and let a caller replace a literal with a name in one step.

I also considered making getSendStatus cleverer, for example returning 1 whenever an id is present. That would remove the need for markReceived, but it would change what an existing getter returns and hide what is really stored. Changing the numbers so that 0 means something neutral is worse still, because callers compare with 0 directly. An explicit call after loading is less magical and leaves each current reading of the field alone.

The two questions have plain names, fromTeacher and wasReplied, without an is or get prefix. Some serializers build their output from such accessors, and a prefixed boolean could then appear as an extra property whenever a note is written out. The factory is static and the class keeps its implicit constructor, so code that calls new Note() and parsers that create instances that way still work. The static constants are not instance data, so field-based serializers normally ignore them.

Odd values matter for the two questions. fromTeacher is true only for 1, so 0 or any other chat_type counts as the user's side, which matches the adapter's test against 1. wasReplied puts the constant on the left of equals, so a null reply_flag gives false, as does "-1". Treating a missing flag as not replied seems the safe reading, since claiming an answer that is not there would mislead the user more than the reverse.

Three comments have to follow. The header says sendStatus is set only by callers, which stays true but now has named steps worth mentioning. The class comment lists raw values that move to the constants, so it points there. The note on the sendStatus field explains the default of 0 by referring to the class comment, and that reference would no longer lead anywhere useful, so it names the constant and markReceived instead. The plain setter remains for callers that already use it.

Tests should pin the transitions and not only the constants. A note from outgoing has chat type 0, sending status 0, a false wasReplied and a null id. markReceived on a note nested two levels deep, parsed from sample data, leaves 1 at every level. markSent followed by markFailed stays at 1 and keeps the id; markFailed followed by markSent ends at 1. restartSending returns true once after a failure and false on an immediate second call. The constant values themselves deserve an assertion too, because the server data depends on them.

@@ -1,16 +1,31 @@
 /*
  * Holds one note, both as read from the server and as built locally for sending through the
  * setters. A reply carries the note it answers in reply_note, so one note can nest inside another.
- * sendStatus and messageSpannable are set only by callers. messageSpannable is transient, so
- * serializers that honour the keyword skip it.
+ * messageSpannable is set only by callers and is transient, so serializers that honour the keyword
+ * skip it. sendStatus is likewise set only by callers: they move it with markReceived, markSent,
+ * markFailed and restartSending, or write it directly with its setter.
  */
 package com.raltarel.room.model;
 
 /**
- * 纸条: a private note between a user and a teacher. chat_type 1 is the teacher's reply;
- * reply_flag "1" replied, "-1" not yet; sendStatus -1 failed, 0 sending, 1 sent.
+ * 纸条: a private note between a user and a teacher. The CHAT_TYPE_, REPLY_FLAG_ and SEND_STATUS_
+ * constants name the values that chat_type, reply_flag and sendStatus take.
  */
 public class Note {
+    /** A note that a user writes to the teacher. */
+    public static final int CHAT_TYPE_USER = 0;
+    /** The teacher's reply. */
+    public static final int CHAT_TYPE_TEACHER = 1;
+
+    /** The note has been replied to. */
+    public static final String REPLY_FLAG_REPLIED = "1";
+    /** The note has not been replied to yet. */
+    public static final String REPLY_FLAG_WAITING = "-1";
+
+    public static final int SEND_STATUS_FAILED = -1;
+    public static final int SEND_STATUS_SENDING = 0;
+    public static final int SEND_STATUS_SENT = 1;
+
     private String id;
     private String room_id;
     private String to_uid;
@@ -29,13 +44,33 @@
     private String reply_flag;
     private String status;
     /**
-     * An int, so it is 0, which the class comment reads as sending, until a caller sets it.
+     * An int, so it is 0, which is SEND_STATUS_SENDING, until a caller sets it. Notes read from the
+     * server need markReceived for that reason.
      */
     private int sendStatus;
     /**
      * A styled form of message that callers set; it is not part of the server data.
      */
     private transient CharSequence messageSpannable;
+
+    /**
+     * Builds a note that a user is about to send: not replied to yet, and sending. reply_note_id is
+     * null when the note answers no other. The id and create_time stay unset until markSent, and
+     * status is left to the caller.
+     */
+    public static Note outgoing(String room_id, String to_uid, String message,
+                                String reply_note_id, User from_user) {
+        Note note = new Note();
+        note.room_id = room_id;
+        note.to_uid = to_uid;
+        note.message = message;
+        note.reply_note_id = reply_note_id;
+        note.from_user = from_user;
+        note.chat_type = CHAT_TYPE_USER;
+        note.reply_flag = REPLY_FLAG_WAITING;
+        note.sendStatus = SEND_STATUS_SENDING;
+        return note;
+    }
 
     public String getId() {
         return id;
@@ -73,6 +108,13 @@
         this.chat_type = chat_type;
     }
 
+    /**
+     * True for the teacher's reply; any other chat_type counts as the user's side.
+     */
+    public boolean fromTeacher() {
+        return chat_type == CHAT_TYPE_TEACHER;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -105,6 +147,13 @@
         this.reply_flag = reply_flag;
     }
 
+    /**
+     * True once the note has been replied to; a missing reply_flag counts as not replied.
+     */
+    public boolean wasReplied() {
+        return REPLY_FLAG_REPLIED.equals(reply_flag);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -115,6 +164,46 @@
 
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Settles a note read from the server as sent, with every note nested in it through reply_note.
+     */
+    public void markReceived() {
+        for (Note note = this; note != null; note = note.reply_note) {
+            note.sendStatus = SEND_STATUS_SENT;
+        }
+    }
+
+    /**
+     * Records that the server took the note, under the id and time that it gave. This also holds
+     * for a note already marked failed, since the answer may come late.
+     */
+    public void markSent(String id, String create_time) {
+        this.id = id;
+        this.create_time = create_time;
+        this.sendStatus = SEND_STATUS_SENT;
+    }
+
+    /**
+     * Records that sending failed. A note that is already sent stays sent.
+     */
+    public void markFailed() {
+        if (sendStatus != SEND_STATUS_SENT) {
+            sendStatus = SEND_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed note back to sending. Returns false, and changes nothing, when the note has not
+     * failed, so that a caller does not send it twice.
+     */
+    public boolean restartSending() {
+        if (sendStatus != SEND_STATUS_FAILED) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
     }
 
     public CharSequence getMessageSpannable() {
